Every push notification this callback displays turns the screen on and plays a sound, whatever the time of day. A doctor who gets messages at night can only put up with it or block notifications entirely, which hides the messages too.

Let the app keep a daily quiet period during which notifications still appear but neither light the screen nor make a sound. It should be able to cross midnight, survive a restart, and be readable and removable. Equal start and end times mean all day; impossible times are rejected. With no period saved, alerts behave as they do today.

The callback builds a notification for a push, posts it, and then alerts the user in two further ways: it calls LightTheScreen and moves on to the prompt sound. Nothing between the notify call and the screen call asks whether this is a good moment. The builder does the same thing in its own terms, with DEFAULT_SOUND and PRIORITY_HIGH set as constants on every notification.

The effect is that a push at three in the morning is treated exactly like one at three in the afternoon. The app offers nothing in between, so the only remedy is to switch its notifications off in the system settings, and then the messages themselves are no longer shown. For an app that doctors use to hear from patients, that is a poor trade. What should be optional is the disturbance, not the message.

I therefore want a daily quiet period that governs only the alerting. The notification is still built with the same title, text and content intent, and it is still posted under its unique id. What changes inside the period is that the builder asks for no default sound and a low priority, and that the method returns before it reaches the screen wake and the sound.

Where the setting lives matters. As far as I know the program, the callback is created with a plain no-argument constructor in several places: the application class, the login screen, the guide pages and the main screen. A field on the instance, or a constructor argument, would be lost as soon as another screen registers a fresh object. The setting has to be independent of any one instance, so I make the new methods static and keep the values outside the object.

A static field alone would satisfy that, but it would vanish with the process, and a push can easily be what starts the process again. A quiet period that disappears overnight fails at exactly the hour it is needed. SharedPreferences solves this with the platform alone, and a file of its own keeps the two keys away from any other preferences. Both values go through one editor, so a reader does not find a new start paired with an old end.

I considered putting the check inside palyMp3 and LightTheScreen instead. Both are public static methods, so other code may call them directly, perhaps for a purpose unrelated to pushes, and a silent refusal there would surprise such a caller. It would also leave the builder's sound and priority untouched. Deciding once, while the notification is being built, covers all the alerting in one place and leaves the two helpers as they are.

Times are stored as minutes since midnight, from 0 to 1439, which is easy to compare and matches what a time picker yields after one multiplication. The start is inclusive and the end exclusive, so a period that ends at seven is over at seven sharp. The comparison uses the phone's local clock through Calendar, because quiet hours are a wall-clock idea; someone who travels gets the same hours in the new zone.

The case that is easy to get wrong is a period that crosses midnight, which is also the most common one. When the start is smaller than the end, a minute is quiet if it lies at or after the start and before the end. Otherwise the period wraps, and a minute is quiet if it is at or after the start or before the end. Using the first test for both would make a night-time period match nothing at all.

Take a period from 22:00 to 07:00, stored as 1320 and 420. A push at 23:30 falls on minute 1410. Today it is built with DEFAULT_SOUND and PRIORITY_HIGH and the screen is lit. With the new check, 1410 is not less than 1320, so the notification gets defaults of 0 and PRIORITY_LOW, is posted, and the method returns true without touching the screen. A push at 07:00 is minute 420, which is neither at least 1320 nor below 420, so it alerts just as it does now.

Equal start and end could mean nothing or everything. The wrapping test already yields true for every minute when the two are equal, and an all-day silence is something a user may reasonably want, while an empty period is better expressed by removing it. I keep that meaning and state it in the method's comment. Values outside the day, such as 1440 or a negative number, raise an IllegalArgumentException, since saving them would give a period that behaves differently from what the screen displayed.

A settings page also needs to show the current choice, so I include a way to read the pair back, with null when none is saved, and a way to remove it. The quiet check itself reads through the same method, so what the page shows and what the notification obeys cannot drift apart. When nothing has been saved the check answers false, and the builder gets the same default sound and priority as today.

The builder currently creates its own Date for setWhen. I take that moment once and use it both for the displayed time and for the quiet decision, so a push that arrives right on the boundary cannot show one time and be judged by another. The boolean is also kept for the later early return, so the builder's settings and the screen wake follow a single decision. On Android O and later the notification channel rather than the builder governs sound and importance, so there the early return is the part that matters most.

One thing still has to be checked: push libraries sometimes run part of their work in a separate process, and SharedPreferences does not promise fresh values across processes. The display callback probably runs in the main process, where the settings page would also write, so I do not add machinery for it. The opening comment of the source also says that the notification wakes the screen and plays a sound, which is no longer always so, and it has to say when that holds.

Tests should concentrate on the time check, which accepts the moment as a parameter for that reason. They should pin the start and end minutes of a daytime period and of one crossing midnight, the equal pair at any time, the absence of a saved period, and the return to normal after removal. The two rejected ranges deserve a case each. For the display path, one test inside the period should confirm that the notification is still posted while the screen stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming push messages: it reacts to their codes, stores them in the local database, and
- * shows a system notification that wakes the screen and plays a sound. dealWithNotificationMessage
+ * shows a system notification. Outside the quiet hours saved with setQuietHours the notification
+ * also wakes the screen and plays a sound; inside them it is posted silently. With no quiet hours
+ * saved, every notification alerts the user. dealWithNotificationMessage
  * parses the UMessage and drops code "106" at once. Other messages go to savePushEntity, which
  * first runs dispatchPushCode and then saves the entity on a background thread. The notification
  * is built after that. dispatchPushCode reacts to an "offline" notify type and to several push
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.PowerManager;
@@ -41,6 +44,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,15 @@
  */
 public class LoginPushCallBack implements IPushSaveCallback, IPushCallback {
     private final static String TAG = "LoginPushCallBack";
+
+    // Quiet hours are kept in their own preferences file, so they survive a restart and apply to
+    // every instance of this callback, whichever screen registered it.
+    private final static String QUIET_PREFS_NAME = "login_push_quiet_hours";
+    private final static String KEY_QUIET_START = "quiet_start_minute";
+    private final static String KEY_QUIET_END = "quiet_end_minute";
+    private final static int QUIET_NOT_SET = -1;
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * @param byPushEntity 推送消息实体类
@@ -292,15 +305,25 @@
         builder.setTicker(msg.ticker);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-        builder.setWhen(new Date().getTime());
+        // The same moment is shown on the notification and decides whether it may alert the user.
+        Date now = new Date();
+        boolean quiet = isInQuietHours(context, now);
+        // Before Android O the builder's own sound and priority count, so both are lowered during
+        // quiet hours; from O on the channel decides instead.
+        builder.setDefaults(quiet ? 0 : NotificationCompat.DEFAULT_SOUND);
+        builder.setWhen(now.getTime());
         builder.setContentTitle(msg.title);
         builder.setContentText(msg.text);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(pendingIntent);
         // Posting under the unique id shows this notification next to earlier ones rather than
         // replacing them.
         mNotificationManager.notify(uniqueId, builder.build());
+        //免打扰时段内只显示通知,不亮屏也不播放提示音
+        if (quiet) {
+            Log.i(TAG, "dealWithNotificationMessage: quiet hours, no screen wake and no sound");
+            return true;
+        }
         //开启亮屏
         LightTheScreen(context);
         //播放提示音
@@ -312,6 +335,83 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * 设置每天的免打扰时段
+     * <p>
+     * Times are minutes since midnight on the phone's local clock, from 0 to 1439. A start later
+     * than the end makes the period cross midnight; equal values make it last the whole day.
+     *
+     * @param context     上下文
+     * @param startMinute first quiet minute of the day
+     * @param endMinute   first minute that is no longer quiet
+     * @throws IllegalArgumentException if either value is not a minute of the day
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException(
+                    "quiet hours out of range: " + startMinute + " to " + endMinute);
+        }
+        // Both values go through one editor, so a new start is never paired with an old end.
+        getQuietPrefs(context).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public static void clearQuietHours(Context context) {
+        getQuietPrefs(context).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    /**
+     * 获取已设置的免打扰时段
+     *
+     * @return the start and end minute, in that order, or null when no quiet hours are saved
+     */
+    public static int[] getQuietHours(Context context) {
+        SharedPreferences prefs = getQuietPrefs(context);
+        int startMinute = prefs.getInt(KEY_QUIET_START, QUIET_NOT_SET);
+        int endMinute = prefs.getInt(KEY_QUIET_END, QUIET_NOT_SET);
+        if (startMinute == QUIET_NOT_SET || endMinute == QUIET_NOT_SET) {
+            return null;
+        }
+        return new int[]{startMinute, endMinute};
+    }
+
+    /**
+     * 判断指定时间是否处于免打扰时段
+     */
+    public static boolean isInQuietHours(Context context, Date time) {
+        int[] quietHours = getQuietHours(context);
+        if (quietHours == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        int startMinute = quietHours[0];
+        int endMinute = quietHours[1];
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        // The period crosses midnight, or lasts all day when both values are equal.
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static SharedPreferences getQuietPrefs(Context context) {
+        return context.getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
